The start runner can only sign in and then tap views: -Dstart.click takes a comma-separated list of ids and clicks each in turn. Any screen after login that needs input, such as a form where an amount or a name must be typed before pressing save, cannot be driven. An entry with text in it ends in a failed run instead of a result. I want -Dstart.click entries written as id=text to put that text into the named field, in order with the clicks. That way a whole flow through input screens can be shown and saved as a screenshot.

Today the click loop in Screen.show splits the start.click property on commas. For each entry it first calls follow, which idles the looper for about three seconds and moves to any activity that was started. If the entry is not empty, it resolves the entry by resource name with getIdentifier(id, "id", packageName) and calls performClick on whatever findViewById returns. The only text the runner ever enters is the username and password, and only on the first activity, through the hard-wired usernameEt, passwordEt and loginBt ids.

So the gap is plain. Once past the login screen, no field can be filled. Take a hypothetical entry like amountEt=12.50 followed by saveBt. Under the present lines the whole string "amountEt=12.50" goes to getIdentifier as a resource name. No id has that name, so it returns 0, findViewById(0) is probably null, and performClick then throws a NullPointerException. The test fails, main prints the trace and exits with 1. The only way to reach a screen behind a form is to leave the form empty, which usually means hitting a validation message rather than the screen I want to look at.

I want typing to live in the same ordered sequence as clicking, because the order matters. A field is filled on the current screen, then a button on that screen is pressed. A separate property for texts would lose that interleaving, since it could not say which screen each text belongs to. Extending the entry syntax keeps one list that reads like the user's actions. With amountEt=12.50,saveBt the runner follows, sets "12.50" into amountEt, follows again, then clicks saveBt on whatever screen is current.

For the syntax I split on the first '=' only. Everything before it is the id, and everything after it is the text, including further '=' characters and an empty remainder. So noteEt=a=b types "a=b", and noteEt= clears the field. Resource ids cannot contain '=', so an entry without one is exactly as before and is clicked. Commas still separate entries, so a text cannot contain a comma. I state that limit in the comment rather than inventing an escape scheme for a developer tool.

The work moves into a small helper, act, next to launch and follow. It keeps the per-entry logic out of show and gives one place to explain the syntax. The id lookup inside it is the same getIdentifier call on the activity's resources, so a plain click entry behaves as it does now. That includes an unknown id, which still ends in the same NullPointerException from performClick. I deliberately leave that path alone.

For text entries the view has to accept text. I check instanceof TextView rather than EditText, because setText is defined on TextView and some apps use other TextView subclasses as inputs. The login block already fills fields with setText on EditText, so this matches how the runner enters text today. It is not key-by-key typing, but setText does fire the field's TextWatchers, so listeners that react to input still run. If the id names no view, or a view that is not a TextView, I throw an IllegalArgumentException. Its message names start.click, the id and the current activity's simple name. A null view fails the instanceof test too, so a mistyped id in a text entry gets that readable message instead of a NullPointerException. An entry such as =x has an empty id, resolves to nothing, and lands in the same message.

Each text entry still runs follow before it, like a click entry. That costs three seconds per field, but it keeps the rule simple: every entry acts on the screen that the previous entry led to. Typing can also trigger work, such as a search-as-you-type field posting to the looper, and the follow before the next entry gives that work time to run.

Edge cases around splitting stay as they are. String.split drops trailing empty strings, so "saveBt," is one entry. The empty property still yields one empty entry, which acts on nothing, so follow runs once and the existing comment stays true apart from the word "click". I reword it to "act on nothing" and add a sentence about id=text. The class Javadoc and the file's header comment also describe start.click as ids to tap, so both get a clause about typing.

A test should pin down four things. An entry without '=' clicks exactly as before. id=text puts the text into the field, and the printed screen shows it, because print prefers a field's text over its hint. id= clears a field and its hint shows again. An id naming a view that is not a TextView fails with the IllegalArgumentException naming the activity rather than silently doing nothing.

@@ -2,7 +2,7 @@
  * main owns the admin-panel server's lifetime around one JUnitCore run of Screen, prints failure
  * traces and turns the result into exit code 0 or 1. Screen's show moves between activities only
  * through follow, which lets the looper run against real time and then builds whatever activity
- * was started, so each click acts on the screen the previous one led to.
+ * was started, so each click or typed text acts on the screen the previous one led to.
  */
 package com.app.simplymoney;
 
@@ -39,8 +39,8 @@
 /**
  * The app's start (README): runs the admin-panel stand-in, launches the manifest's launcher
  * activity under Robolectric, optionally signs in with -Dstart.user/-Dstart.password and taps the
- * views named in -Dstart.click (ids, comma-separated), then prints the texts that the screen shows
- * and saves it as target/screen.png.
+ * views named in -Dstart.click (ids, comma-separated; an entry written id=text types that text into
+ * the view instead), then prints the texts that the screen shows and saves it as target/screen.png.
  */
 public class Start {
 
@@ -74,12 +74,12 @@
                 activity.findViewById(R.id.loginBt).performClick();
             }
             // An empty property splits to one empty id, so follow still runs once; empty entries
-            // click nothing.
-            for (String id : System.getProperty("start.click", "").split(",")) {
+            // act on nothing. An entry written id=text sets the text of that view instead of
+            // clicking it, so forms after the login can be filled in order with the clicks.
+            for (String entry : System.getProperty("start.click", "").split(",")) {
                 activity = follow(activity);
-                if (!id.isEmpty()) {
-                    // Ids are resolved by resource name in the app's package at run time.
-                    activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+                if (!entry.isEmpty()) {
+                    act(activity, entry);
                 }
             }
             // One more follow after the last click, so the screen it leads to is the one printed.
@@ -108,6 +108,26 @@
 
         private static Activity launch(Intent intent) throws ClassNotFoundException {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        }
+
+        /**
+         * Clicks the view named by entry or, when entry is id=text, sets that text on the view,
+         * which must be a TextView such as an EditText. Only the first '=' splits, so the text may
+         * hold '=' itself and may be empty to clear the field; it cannot hold a comma.
+         */
+        private static void act(Activity activity, String entry) {
+            int equals = entry.indexOf('=');
+            String id = equals < 0 ? entry : entry.substring(0, equals);
+            // Ids are resolved by resource name in the app's package at run time.
+            View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            if (equals < 0) {
+                view.performClick();
+                return;
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("start.click: " + id + " names no text view on " + activity.getClass().getSimpleName());
+            }
+            ((TextView) view).setText(entry.substring(equals + 1));
         }
 
         /** Lets the screen run for three seconds, its clock moving with the real time, then goes on to the activity it started, if any. */
